The HTTP client only honours the interceptors of whichever config is active when it is first created. If an app sets a config with its own interceptors after any request has gone out, they are silently ignored, although log settings from the same config take effect. The next time the client is asked for, it should use the interceptors of the current config, in the usual order. A config that has none, or a null config, should drop the earlier ones. While the interceptors stay the same, callers should keep getting the same client, and a switch should not throw away open connections.

The present createOkClient opens with a check on okHttpClient: if it is not null, it is returned at once. Everything that looks at config.getInterceptors() sits below that check, so it runs for the first successful build and never again. The comment on the field says as much: interceptors in a config passed to setConfig later are not added. That is an honest description of a trap, because setConfig itself accepts the new config without any hint that part of it is dead.

What makes it worse is that the two halves of a config behave differently. The logger reads the static config on each message, so a new log tag or callback works immediately. The interceptors from the same object do not. Someone who sees the new tag in the log has good reason to believe the whole config is in force.

Order of start-up decides the outcome, and an app does not fully control that order. The SDK class itself calls setConfig with a config that carries only log settings, and several other classes ask for the client on their own account. Any of them can probably trigger the first build before the app supplies its interceptors.

I consider making the interceptor chain itself dynamic: one fixed interceptor that looks up the current config for every request and runs its list. That would even reach clients already handed out. But running a list inside one interceptor means supplying my own Interceptor.Chain, and that interface has gained methods over the OkHttp 3 releases. I do not want this class tied to one exact library version for that, so I leave the idea.

The other obvious route is to set okHttpClient to null in setConfig and let the next call build from scratch. It is short, but every config change, including one that only flips logging, would then produce a client with a new dispatcher and an empty connection pool. Connections that are still open would sit unused in the old pool, and the per-host request limit would be counted separately for old and new calls.

So I keep the decision in createOkClient and derive instead of starting over. The method collects the interceptors the current config asks for, compares them with the ones the cached client was built with, and returns the cached client if they match. If they differ, it calls newBuilder on the cached client. The builder carries over the timeouts, the retry setting, the dispatcher and the connection pool, so only the interceptors change.

One detail in that route is easy to get wrong. newBuilder also copies the application interceptors of the client it comes from. If I simply add the new set on top, the three defaults run twice, the logger prints each exchange twice, and the old user interceptors survive. The builder's list therefore has to be cleared before the defaults, the user interceptors and the logger go in again, in that order. The order matters: user interceptors see what the defaults leave, and the logger shows the request after all of them.

For the comparison I take a copy of the config's interceptors and keep that copy next to the client. Keeping a reference to the config's own list would not be safe: if the owner adds to it in place, the remembered list changes with it and the two always look equal. With a copy, an in-place addition is noticed on the next call. List equality compares the elements in order, so a reordering counts as a difference too, which is right because interceptor order is meaningful. For interceptors that do not define equals, this is a comparison of instances.

Take a concrete case. The default config is in place, a first request builds client A with no user interceptors, and then setConfig receives a config whose interceptors are the list [auth]. Under the present lines the next createOkClient finds okHttpClient set and returns A, so auth never runs. Under the new lines the current list is [auth], the remembered list is empty, they differ, and client B comes back with the defaults, auth and the logger. A further call compares [auth] with [auth] and returns B again.

Now the reverse: B is cached and setConfig receives a config that holds only log settings. Today, if the client had been built with auth, auth would stay on it for the life of the process. With the new behaviour the current list is empty, it differs from [auth], and the next client has no user interceptors. That is a visible change for an app that sets its interceptors first and lets a later config replace them. I think it is the correct reading of setConfig, which replaces the config and does not merge it, but the comment on that method should state it.

A null config needs a decision, because the check now runs on every call. At present a null config fails with a NullPointerException only if no client exists yet; once one is cached, null does no harm there. If I dereferenced config on each call, that second case would start failing. I treat null as having no interceptors, the same as a config whose getInterceptors returns null. The first build then also gets through with a null config, although the default interceptors may still need a real config when a request runs; that is outside this change.

Threads deserve more care than before. Today a race on the first call can at worst build one client per racing thread. With a client and a remembered list that must agree, two threads interleaving could pair one thread's client with the other's list, and the mismatch could persist. Making createOkClient synchronized keeps the pair consistent. The config field becomes volatile so that a request thread sees what setConfig stores from another thread, and the collecting code reads it once so that the null check and the loop work on the same object. The work under the lock in the usual case is a short copy and a comparison, which is negligible beside a network call.

There is a limit I accept and document: a client that has already been handed out does not change. Some classes keep the returned client in a field, VHAPI and LogReporter among them, and they stay on the interceptors it was built with until they ask again. That is no worse than today for them, and callers such as VHNetInternal, which ask for the client for each request, get the new behaviour straight away. Calls already running on the old client finish there undisturbed.

Tests should pin down the identity rules first: two calls with unchanged interceptors return the same instance, and so does a call after a config that differs only in its log settings. Then they should set a config with one recording interceptor after a first build and check that the new client's interceptors list holds the three defaults, that one and the logger, five entries with no repeats, and that dispatcher() and connectionPool() are the same objects as before. Replacing that config with an empty one, or with null, should bring the list back to four. A last case adds an interceptor to the config's list in place, provided VHGlobalConfig exposes its live list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttp client and turns IVHRequest objects into POST requests. createOkClient
- * assembles the client on its first call and caches it in okHttpClient, returning that same
- * instance on every later call. The client gets the fixed interceptor list, then the interceptors
+ * Keeps one current OkHttp client and turns IVHRequest objects into POST requests. createOkClient
+ * assembles the client on its first call and caches it in okHttpClient. Later calls return that
+ * same instance while the interceptors of the current config stay the same, and derive a new client
+ * from it once they differ. Each client gets the fixed interceptor list, then the interceptors
  * of the current VHGlobalConfig, then a body-level logger. buildRequest uses a form body when the
  * request carries form params and a JSON body otherwise, and copies the request's headers in both
  * cases. The config is a static field, so setConfig replaces it for every caller in the process.
@@ -18,6 +19,7 @@
 import com.pelvador.httpclient.impl.interceptor.JsonInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,18 @@
      * Starts as a default-built config, so createOkClient and the logger can read it before
      * setConfig is ever called.
      */
-    private static VHGlobalConfig config = new VHGlobalConfig.Builder().build();
-    /**
-     * Once this is set, createOkClient returns it unchanged, so interceptors in a config passed to
-     * setConfig later are not added to the client.
+    private static volatile VHGlobalConfig config = new VHGlobalConfig.Builder().build();
+    /**
+     * The client built last. createOkClient replaces it when the interceptors of the current config
+     * are no longer the ones in userInterceptors.
      */
     static OkHttpClient okHttpClient = null;
+
+    /**
+     * The config interceptors that okHttpClient was built with, in the order they were added. Only
+     * createOkClient writes it, together with okHttpClient and under the same lock.
+     */
+    private static List<Interceptor> userInterceptors = Collections.emptyList();
 
     /**
      * Filled once in the static block; list order is the order in which they are added to every
@@ -67,15 +75,42 @@
     /**
      * The logger built by createOkClient reads this field on each message, so log settings follow
      * later calls even after the client is cached.
+     * Interceptors follow with the next createOkClient call: those of the new config take the place
+     * of the earlier ones, and a config without interceptors removes them. Clients handed out
+     * before that keep the interceptors they were built with.
      */
     public static void setConfig(VHGlobalConfig config) {
         OKHttpUtils.config = config;
     }
 
-    public static OkHttpClient createOkClient() {
-        if (okHttpClient != null) {
+    /**
+     * Returns the cached client while the current config carries the interceptors that client was
+     * built with. Otherwise a new client is derived from the cached one, so that both use the same
+     * dispatcher and connection pool and have the same timeouts.
+     */
+    public static synchronized OkHttpClient createOkClient() {
+        List<Interceptor> current = currentUserInterceptors();
+        if (okHttpClient != null && current.equals(userInterceptors)) {
             return okHttpClient;
         }
+
+        OkHttpClient.Builder builder;
+        if (okHttpClient == null) {
+            builder = createBaseBuilder();
+        } else {
+            // newBuilder also copies the interceptors of the cached client. They are cleared so
+            // that the defaults and the logger do not run twice and no old one is left over.
+            builder = okHttpClient.newBuilder();
+            builder.interceptors().clear();
+        }
+        installInterceptors(builder, current);
+
+        okHttpClient = builder.build();
+        userInterceptors = current;
+        return okHttpClient;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         // Routes each log line through the config current at log time: to Logcat at error level
         // under its tag when logging is enabled, and to its callback with an empty tag when one is
         // set.
@@ -95,7 +130,13 @@
             });
         // 设置 Log 拦截器的级别为 增加 BODY 打印
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
+        return loggingInterceptor;
+    }
+
+    /**
+     * Connection settings of the first client; clients derived from it later inherit them.
+     */
+    private static OkHttpClient.Builder createBaseBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With retries on, OkHttp may repeat a request after a connection failure before it
         // reports an error.
@@ -104,30 +145,51 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS);
-
+        return builder;
+    }
+
+    /**
+     * Expects a builder without interceptors and adds the defaults, the given user interceptors and
+     * the logger, in that order.
+     */
+    private static void installInterceptors(OkHttpClient.Builder builder,
+                                            List<Interceptor> current) {
         // 添加默认拦截器
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         // 添加用户自定义拦截器
-        if (config.getInterceptors() != null) {
-            // User interceptors are added after the three defaults, so they see the request as the
-            // defaults left it.
-            for (Interceptor interceptor : config.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
+        // User interceptors are added after the three defaults, so they see the request as the
+        // defaults left it.
+        for (Interceptor interceptor : current) {
+            builder.addInterceptor(interceptor);
         }
         // 日志最后添加
-        builder.addInterceptor(loggingInterceptor);
-        // The logger was added last, so the lines it prints show the request after every default
+        // The logger is added last, so the lines it prints show the request after every default
         // and user interceptor has changed it.
-        okHttpClient = builder.build();
-        return okHttpClient;
+        builder.addInterceptor(createLoggingInterceptor());
     }
 
 
     public static VHGlobalConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Copies the interceptors of the current config, so that a later change to the config's own
+     * list still shows up as a difference from the list a client was built with. A config without
+     * interceptors and a null config both give an empty list.
+     */
+    private static List<Interceptor> currentUserInterceptors() {
+        List<Interceptor> current = new ArrayList<>();
+        // Read once, because setConfig may replace the field while this method runs.
+        VHGlobalConfig source = config;
+        if (source != null && source.getInterceptors() != null) {
+            for (Interceptor interceptor : source.getInterceptors()) {
+                current.add(interceptor);
+            }
+        }
+        return current;
     }
 
     /**
